The ten-image limit in the gallery goes wrong when the host changes the list or its selection flags and refreshes the grid. Old selections still count, so users can be refused with nothing ticked, or go past ten. The limit should match what is selected after a refresh.

`selectionCount` starts from the flags found when the adapter is constructed, and after that only taps move it. The check `selectionCount<10` therefore trusts a number that nothing brings back in line when the models change by another route. `ImageGalleryActivity` passes in a list that it also holds in a field of its own, so it is able to change flags or contents and then refresh the grid. Whether it does so today still has to be checked, but the adapter gives a wrong answer if it does.

Take ten selected images whose flags the host clears before calling `notifyDataSetChanged`. At present the count stays at 10, so the next tap on an unselected image only shows the toast. With a recount it is 0 and the tap selects the image. The opposite drift is also possible: start with no selections, let the host flag three models and refresh, and the count is still 0. Ten more taps are then accepted, giving thirteen selected. After a recount the count is 3 and seven more fit.

I tie the recount to `notifyDataSetChanged` because that is how a host already announces changed data to an adapter, so no caller has to learn a new method. Counting the whole list on every tap would also work, but it would make the running count pointless. The constructor can use the same recount, which must start from zero because it now runs more than once. It has to come before the super call, so that observers see a correct count.

One ordering detail matters. A tap currently sets the flag, calls `onImageSelected`, and only then moves the count. If the host refreshes from inside that callback, the recount already includes the new flag and the later increment counts it twice; deselecting has the mirror problem. Moving the count before the callback avoids both. A test should cover cleared flags, newly added flags, and a callback that refreshes during a tap.

@@ -41,8 +41,8 @@
     private LayoutInflater mInflater;
     private ImageSelectionCallback imageSelectionCallback;
     /**
-     * Number of items now flagged selected. The constructor seeds it, each tap moves it by one,
-     * and it is checked against 10 before any new selection.
+     * Number of items now flagged selected. The constructor seeds it, notifyDataSetChanged
+     * recounts it, each tap moves it by one, and it is checked against 10 before any new selection.
      */
     private int selectionCount;
 
@@ -62,6 +62,21 @@
         imageSelectionCallback = (ImageSelectionCallback) activity;
         // For example, a list of 12 with 3 preselected starts selectionCount at 3, which leaves
         // room for 7 more selections.
+        recountSelection();
+    }
+
+    /**
+     * The host may have changed the list or its selection flags, so the count is taken afresh
+     * before the grid is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recountSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void recountSelection() {
+        selectionCount = 0;
         for(int i=0;i<images.size();i++) {
             if(images.get(i).isSelected()){
                 selectionCount++;
@@ -116,16 +131,17 @@
                 if(images.get(position).isSelected()){
                     images.get(position).setSelected(false);
                     finalHolder.rlBlurTickView.setVisibility(View.GONE);
+                    // The count moves before the callback, which may refresh and so recount.
+                    selectionCount--;
                     imageSelectionCallback.onImageSelected(position, false);
-                    selectionCount--;
                 }else{
                     // Deselecting is always allowed. Selecting an eleventh image only shows a
                     // toast and leaves the flags and the count unchanged.
                     if(selectionCount<10){
                         images.get(position).setSelected(true);
                         finalHolder.rlBlurTickView.setVisibility(View.VISIBLE);
+                        selectionCount++;
                         imageSelectionCallback.onImageSelected(position, true);
-                        selectionCount++;
                     }else{
                         Toast.makeText(mActivity, "You can select up to 10 images.", Toast.LENGTH_SHORT).show();
                     }
